The border-style string factory rejects the multi-value shorthand that the class itself calls valid. `isValid("border-style", "solid dashed")` accepts one to four styles. Yet `make("solid dashed")` hands the whole text to the single-style parser, which probably throws. So a caller cannot build a border from a legal CSS shorthand string.

Building a border from a string of two, three or four styles should spread them over the four sides in the usual CSS order: top, right, bottom, left. A single style, and every failing input, should behave exactly as they do today.

Today `make(String attributeValue)` is a one-liner: `make(interpret(attributeValue))`. `interpret` calls `throwIfMissing`, then `throwIfInvalid` with `isValid(attributeValue)`, and then builds one `CSSLineStyle` from the whole string. The one-argument `isValid` delegates to `CSSLineStyle.isValid`, which probably accepts one keyword only.

The two-argument `isValid` treats the shorthand key differently. It normalizes the text, splits it on spaces, drops empty tokens and accepts one to four tokens that are each valid. So validation and construction disagree. A string the class declares valid for `border-style` cannot be turned into a border through the string factory. That is the gap I want to close, since spreading those tokens over the sides is exactly this class's job.

Take `make("solid dashed")`. Now `interpret` checks "solid dashed" as one line style, which almost certainly fails, so an invalid-value exception is thrown. After the change I want top and bottom solid, left and right dashed. The shorthand slot should hold solid, the top style. I pick the top style because the shorthand slot needs a single `CSSLineStyle` and `addAttributesTo` writes it under the shorthand key, followed by each set side. Writing solid there and then the four explicit sides keeps the written set faithful to the resolved sides.

To build the object I reuse the existing five-argument private constructor as (all, top, left, bottom, right). Then `getTop`, `getLeft` and the other getters resolve the stored sides as they already do for any non-inherited border.

The tokenization has to be identical to what `isValid` does, or the two will drift apart again. I move the normalize, parse and `removeNulls` steps into a small private helper that returns the tokens as an array, or null unless there are one to four of them. `isValid` then loops over that array and still ANDs every result without stopping early. Its answers cannot change, because the helper performs the same calls with the same arguments and the same size bounds.

A second helper maps the tokens onto the sides using the CSS rule:
- one token sets all sides;
- two tokens give top and bottom, then left and right;
- three tokens give top, then left and right, then bottom;
- four tokens run clockwise from the top.

It returns top, right, bottom, left in that order, which matches how the rule is normally written and makes the index mapping easy to check.

Single-token input and every failure must keep their current behaviour. `make(String)` first calls `throwIfMissing` with the same key `interpret` uses. That way a null value still fails the same way instead of reaching the tokenizer. If the helper returns null (empty after normalization, or five or more tokens) or only one token, I call `make(interpret(attributeValue))` on the original string, exactly as now. So `make("none")` still returns the shared none instance, `make("solid")` the shared solid instance, and a five-token string still fails validation with the same message.

For two to four tokens, each side token goes through `interpret` on its own. An unknown keyword is still rejected, but the exception now names the offending token rather than the whole string. Since such strings always failed before, that only changes which text appears in an error that was already thrown.

When every expanded side has the same `LineStyle` enum value, as in "solid solid" or "dotted dotted dotted dotted", I return `make(top)`. "solid solid" then yields the shared solid instance, and "dotted dotted" yields a uniform dotted border built the same way `make("dotted")` builds one. This keeps the uniform case from producing a per-side object that `equals` and `hashCode` would treat as equal but that would skip the shared instances. It mirrors the `allSidesEqual` shortcut in the attribute-set factory.

Some more examples with their values. `make("groove ridge inset")` gives top groove, left ridge, right ridge, bottom inset, and shorthand slot groove. `make("solid dashed dotted double")` gives top solid, right dashed, bottom dotted, left double. Previously both probably threw.

I deliberately leave the attribute-set factory and the per-side constructor alone. They take side values from `SideSpecificAttributes`, whose handling of a multi-token shorthand still has to be checked separately. Changing them blind could alter how existing style sheets are read.

Callers keep working. `CSSBorder` builds its none border with `make("none")`, a single token, so it goes down the unchanged path. Its `isValid(next)` call uses the one-argument overload, which I do not touch.

Two comments need mending. The comment on `interpret` currently says both the shorthand and each side go through that one parser. That is no longer true for a multi-token string, so it should say `interpret` takes a single style and that the string factory splits a shorthand first. The class header should mention that a string shorthand of up to four styles is spread over the sides.

A test should pin down several things:
- the side mapping for two, three and four tokens, via `getTop`, `getRight`, `getBottom` and `getLeft`;
- `make("solid solid")` is the same object as `make("solid")`;
- `make("none")` is still the shared none instance;
- a five-token string and "solid bogus" both throw;
- `isValid("border-style", ...)` returns the same results as before for a spread of inputs, including an empty string and extra spaces.

@@ -1,6 +1,8 @@
 /*
  * Models the CSS border-style property as a shorthand line style plus top, left, bottom and right
  * styles. Instances are read from a Swing AttributeSet or a string and written back under the five
+ * border style keys; a string shorthand of two to four styles is spread over the sides in CSS order
+ * (top, right, bottom, left) the way a style sheet would apply it. Written instances use the five
  * border style keys. Factories share instances for none, solid and the unspecified default, and
  * cache one inheriting instance for the most recent parent. make(CSSStyle, AttributeSet) picks
  * between inherit, default, a uniform style and a per-side build in which inherited sides copy the
@@ -269,22 +271,15 @@
 		}
 		else
 		{
-			DelimitedList list = DelimitedList.parse(DelimitedList.normalize(attributeValue), ' ', '\0', EscapeStrategy.NONE);
-			list.removeNulls();
-			if (list.size() != 0 && list.size() <= 4)
-			{
-				boolean result = true;
-				String currentToken;
-				// Each token is checked and ANDed into result; the loop does not stop at the first
-				// failure.
-				for (Iterator iterator = list.iterator(); iterator.hasNext(); result &= isValid(currentToken))
-					currentToken = (String)iterator.next();
-
-				return result;
-			} else
-			{
+			String[] tokens = splitShorthand(attributeValue);
+			if (tokens == null)
 				return false;
-			}
+			boolean result = true;
+			// Each token is checked and ANDed into result; the loop does not stop at the first
+			// failure.
+			for (int i = 0; i < tokens.length; i++)
+				result &= isValid(tokens[i]);
+			return result;
 		}
 	}
 
@@ -327,9 +322,26 @@
 		return make(null, set);
 	}
 
+	/**
+	 * A single style behaves as make(CSSLineStyle). A shorthand of two to four styles is spread
+	 * over the sides in CSS order and the shorthand slot takes the top style; when every side ends
+	 * up with the same style the uniform instance is returned instead. Empty or over-long values
+	 * are rejected as before.
+	 */
 	public static CSSBorderStyle make(String attributeValue)
 	{
-		return make(interpret(attributeValue));
+		throwIfMissing("border-style", attributeValue);
+		String[] tokens = splitShorthand(attributeValue);
+		if (tokens == null || tokens.length == 1)
+			return make(interpret(attributeValue));
+		String[] sides = expandShorthand(tokens);
+		CSSLineStyle top = interpret(sides[0]);
+		CSSLineStyle right = interpret(sides[1]);
+		CSSLineStyle bottom = interpret(sides[2]);
+		CSSLineStyle left = interpret(sides[3]);
+		if (top.getValue() == right.getValue() && top.getValue() == bottom.getValue() && top.getValue() == left.getValue())
+			return make(top);
+		return new CSSBorderStyle(top, top, left, bottom, right);
 	}
 
 	/**
@@ -378,8 +390,8 @@
 	}
 
 	/**
-	 * Both the shorthand and each side go through this one parser, which rejects a missing or
-	 * invalid value before building the line style.
+	 * Parses a single line style, rejecting a missing or invalid value before building it. The
+	 * string factory splits a multi-style shorthand first and passes each side here on its own.
 	 */
 	private static CSSLineStyle interpret(String attributeValue)
 	{
@@ -388,4 +400,41 @@
 		return CSSLineStyle.make(attributeValue);
 	}
 
+	/**
+	 * Splits a shorthand the same way isValid does: normalized, split on spaces and stripped of
+	 * empty tokens. Returns null unless there are one to four tokens.
+	 */
+	private static String[] splitShorthand(String attributeValue)
+	{
+		DelimitedList list = DelimitedList.parse(DelimitedList.normalize(attributeValue), ' ', '\0', EscapeStrategy.NONE);
+		list.removeNulls();
+		if (list.size() == 0 || list.size() > 4)
+			return null;
+		String[] tokens = new String[list.size()];
+		int i = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); i++)
+			tokens[i] = (String)iterator.next();
+		return tokens;
+	}
+
+	/**
+	 * Spreads one to four tokens over the sides and returns them as top, right, bottom, left: one
+	 * token sets every side, two set top and bottom then left and right, three set top, then left
+	 * and right, then bottom, and four run clockwise from the top.
+	 */
+	private static String[] expandShorthand(String[] tokens)
+	{
+		switch (tokens.length)
+		{
+			case 1:
+				return new String[] {tokens[0], tokens[0], tokens[0], tokens[0]};
+			case 2:
+				return new String[] {tokens[0], tokens[1], tokens[0], tokens[1]};
+			case 3:
+				return new String[] {tokens[0], tokens[1], tokens[2], tokens[1]};
+			default:
+				return new String[] {tokens[0], tokens[1], tokens[2], tokens[3]};
+		}
+	}
+
 }
